When an image page fails to load (no connection, a dead link, a server error), the fragment shows the bundled fish photo and stays on it for as long as the page exists. The only way to try again is to leave the screen and come back. Worse, tapping the fallback still reports the link to the page listener, so the user is taken to a full view of an image that never loaded.

A tap on a page whose load failed should retry the load instead of reporting the link. Once the image loads, taps should reach the listener as they do now. Pages with no link, and pages that load normally, should behave exactly as they do today.

Today the fragment inflates an ImageView in onCreateView and starts a single Glide request for imgLink. That request uses the SOURCE disk cache strategy and sets fish_photo as both the placeholder and the error drawable. If imgLink is null or empty, it loads fish_photo directly. The click listener is then attached. It checks only whether pageListener is non-null and, if so, calls pageListener.onClick(imgLink). Nothing records how the request ended, so the fragment cannot tell a real image from the error fallback, and nothing ever starts the request a second time.

That is the root of both symptoms. Once the request errors out, the fallback stays for the rest of the page's life, because onCreateView only runs again when the view is destroyed and rebuilt. Meanwhile a tap still forwards the link. The product description screen wires these pages into a pager and sets the listener both when it creates a page and in instantiateItem, so a tap on a broken page probably opens a detail view for an image that never arrived.

The fix is to remember whether the last network load failed and to let a tap on a failed page restart the load instead of reaching the listener. Glide 3 reports the outcome through a RequestListener<String, GlideDrawable> attached with listener(...). Its onException is called when the request fails and onResourceReady when a real resource is delivered. I set a boolean loadFailed in those callbacks. Both return false, so Glide still applies the error drawable and the loaded image itself, and the visible behaviour of the first load does not change. Glide 3 calls these callbacks on the main thread, which is where the click handler reads the flag, so a plain field is enough.

To retry, the request has to be startable more than once. I move the whole loading block, including the null-or-empty branch and its comment, into a private loadImage method. onCreateView calls it once, and the click handler calls it again when loadFailed is set. For that to work the ImageView has to be reachable outside onCreateView, so the local variable becomes a field. Calling into(imageView) again on the same view makes Glide cancel whatever request the view already held and start a new one. Because failures are neither memory- nor disk-cached, the retry really goes back to the network. loadImage clears loadFailed before it starts, so a second tap while the retry is in flight does not queue a third request on top of it.

Holding the view in a field means it should be released along with the view. I add onDestroyView, which calls Glide.clear(imageView) and drops the reference. Glide.clear cancels a pending request for that view, so a slow load cannot complete into a view the pager has already thrown away. It also keeps the fragment from pinning a dead view while it sits in the back stack. When the view is rebuilt, onCreateView assigns the field again and starts a fresh load.

I consider two other approaches and reject them. A separate retry button or overlay would need a new layout. The page layout is inflated and cast straight to ImageView, so the page is a single ImageView and there is nowhere to put one without reworking the layout and the cast. Retrying automatically a fixed number of times would hide the failure but would keep hitting the network with no user intent behind it. A tap is the gesture the page already responds to, and reusing it keeps the interaction simple.

The edge cases are these. With a null or empty link, loadImage takes the fallback branch and never attaches the listener, so loadFailed stays false and taps still call pageListener.onClick with that null or empty value, just as they do now. While a retry is in flight, the flag is false, so a tap in that window reaches the listener with the link. That matches what a tap during the very first load does today. loadFailed is not written to the saved state. A recreated fragment starts a new load anyway, so a stale failure flag would only be wrong. With no listener set, a tap on a failed page still retries, which is harmless.

Two examples make the change concrete. Take a page whose link points to an unreachable host. Today the request errors, fish_photo shows, and a tap calls pageListener.onClick with that link. After the change the request errors, fish_photo shows, and loadFailed becomes true. A tap calls loadImage, the listener is not called, and if the host now answers, onResourceReady sets loadFailed to false and the next tap calls the listener with the link. Now take a page created with an empty string. Before and after, it shows fish_photo, and a tap calls onClick with the empty string.

Some comments need to follow the code. The class header says onCreateView reports taps to an optional listener, and it now has to mention the retry. The inline comment in the click handler says taps are ignored with no listener and the link is passed on otherwise, which is no longer the whole rule. The field for loadFailed gets a short comment saying what it tracks, in the same Javadoc style as the existing fields. Glide's RequestListener, Target and GlideDrawable need imports. They come from the library the file already uses.

A test should pin down three things. First, with a failing link, a tap leaves the listener uncalled and issues a new request. Second, after that request succeeds, a tap calls the listener exactly once with the original link. Third, with a null or empty link, a tap calls the listener right away as it does now. The test should also check that destroying the view mid-load does not crash when the request would have completed.

@@ -1,7 +1,7 @@
 /*
  * Shows one image page. getInstance stores the link in the arguments. onCreate reads it from
- * there, or from saved state after recreation. onCreateView loads it with Glide and reports taps
- * on the image to an optional listener.
+ * there, or from saved state after recreation. onCreateView loads it with Glide. A tap on the image
+ * retries a load that ended in an error, and otherwise is reported to an optional listener.
  */
 package com.LansaZa.ufapp.fragments;
 
@@ -16,6 +16,9 @@
 import com.LansaZa.ufapp.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageFragment extends Fragment {
 	/**
@@ -28,6 +31,11 @@
 	 */
 	private ImagePageListener pageListener;
 	private String imgLink;
+	/**
+	 * True while the last network load ended in an error, so the next tap retries it.
+	 */
+	private boolean loadFailed;
+	private ImageView imageView;
 
 	public static ImageFragment getInstance(String link) {
 		ImageFragment imageFragment = new ImageFragment();
@@ -51,28 +59,30 @@
 	@Override
 	public View onCreateView	(LayoutInflater inflater, @Nullable ViewGroup container,	@Nullable Bundle savedInstanceState) {
 		
-		ImageView imageView = (ImageView) inflater.inflate(R.layout.page_image, container, false);
-		// A null or empty link shows the bundled fish_photo instead of loading from the network.
-		if(imgLink != null && !imgLink.isEmpty()) {
-			Glide.with(getActivity())
-					.load(imgLink)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.error(R.drawable.fish_photo)
-					.placeholder(R.drawable.fish_photo)
-					.dontAnimate()
-					.into(imageView);
-		} else {
-			Glide.with(getActivity()).load(R.drawable.fish_photo).into(imageView);
-		}
+		imageView = (ImageView) inflater.inflate(R.layout.page_image, container, false);
+		loadImage();
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored with no listener; otherwise the page's link is passed on.
+				// A failed load is retried on tap. Otherwise the page's link is passed on, and
+				// taps are ignored with no listener.
+				if (loadFailed) {
+					loadImage();
+					return;
+				}
 				if (pageListener != null)
 					pageListener.onClick(imgLink);
 			}
 		});
 		return imageView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancels a load still in flight so it does not finish into a view that is gone.
+		Glide.clear(imageView);
+		imageView = null;
 	}
 	
 	@Override
@@ -86,6 +96,35 @@
 		this.pageListener = pageListener;
 	}
 
+	private void loadImage() {
+		loadFailed = false;
+		// A null or empty link shows the bundled fish_photo instead of loading from the network.
+		if (imgLink != null && !imgLink.isEmpty()) {
+			Glide.with(getActivity())
+					.load(imgLink)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.error(R.drawable.fish_photo)
+					.placeholder(R.drawable.fish_photo)
+					.dontAnimate()
+					.listener(new RequestListener<String, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+							loadFailed = true;
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							loadFailed = false;
+							return false;
+						}
+					})
+					.into(imageView);
+		} else {
+			Glide.with(getActivity()).load(R.drawable.fish_photo).into(imageView);
+		}
+	}
+
 	public interface ImagePageListener {
 		void onClick(String link);
 	}
